Test helpers can send single touch events and quick taps, but cannot drag. Each event also reports its own time as the gesture's down time, so a DOWN, MOVE and UP never form one gesture. Tests need real drags whose events share one down time.

Right now `touch` reads `SystemClock.uptimeMillis()` and passes that one value to `MotionEvent.obtain` as both the down time and the event time. Every event therefore claims to begin its own gesture. `tap` gets away with this only because its DOWN and UP usually fall in the same millisecond. Tests that hold the screen and send a MOVE later, as the touch tests do, produce a MOVE whose down time does not match the DOWN before it. On top of that there is no helper for a drag, so each test has to build one by hand out of separate `touch` calls.

I want the down time to belong to the gesture rather than to each event. A `downTime` field on `Game` does that. `touch` sets it when the action is ACTION_DOWN and passes it as the first argument of `MotionEvent.obtain`, while `now` remains the event time. The signature of `touch` stays the same, so existing callers compile as before. The only difference they see is that a MOVE or UP now reports the down time of the DOWN that came before it, which is the point of the change. I could have given `touch` an overload that takes the down time, but then every caller would have to carry the value around. The gesture state fits naturally on the object that drives the view.

If `touch` is called before any DOWN has been sent, the field is still 0. In that case it falls back to `now`, which gives the same event as today. The new `drag(x0, y0, x1, y1, count)` sends a DOWN at the start point, then `count` MOVEs spaced evenly along the line, with the last one landing exactly on the end point, and finally an UP there. With `count` 0 the loop does not run, so no division happens, and the result is simply a DOWN followed by an UP. A test should check that the view sees one continuous gesture ending at (x1, y1).

Example: a DOWN at uptime 100 and a MOVE sent at 116. Today the MOVE is obtained as (116, 116). With the field it is obtained as (100, 116). For `drag(0, 0, 100, 50, 2)` the events are DOWN (0,0), MOVE (50,25), MOVE (100,50) and UP (100,50).

@@ -25,6 +25,8 @@
 	final Folklore_Android activity;
 	final SurfaceViewView sv;
 	final ShadowScreenSurfaceView.Screen screen;
+	/** Down time of the gesture in progress, shared by its later events. */
+	private long downTime;
 
 	Game(int width, int height) {
 		addSound(R.drawable.bgm1, 60000);
@@ -71,9 +73,21 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A drag from view pixels (x0, y0) to (x1, y1) through count moves. */
+	void drag(float x0, float y0, float x1, float y1, int count) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= count; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / count, y0 + (y1 - y0) * i / count);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		sv.dispatchTouchEvent(e);
 		e.recycle();
 	}
